In the drawing question, the pencil always draws at one fixed pace that is spread over most of the time limit. A player who wants to see the picture sooner, or who finds the drawing tediously slow, has no way to hurry it. Add a player control on the pound key that switches the pencil between its normal pace and a clearly faster one, and switches back when pressed again. Each new drawing question should start at normal pace. Answer selection, pen lifts and the rest of the screen must behave as they do now.

The drawing advances only in `checkTimeout`. Whenever more than `waitMove` milliseconds have passed since `lastMoveTime`, the pen moves exactly one point along `drawRoute`, either upward from 0 or downward from the last index depending on `forward`. It draws the segment it covered unless either end is a -1 pen-lift pair, restarts the "/art.mid" sound when a line was drawn, and resets the timer. `waitMove` comes from `(this.timeLimit - 5000) / this.drawRoute.length`, so the pace is fixed by the route length and cannot be changed by the player. `onKey` only handles up, down and select. Nothing lets the player speed up the pen.

The obvious lever would be to shrink the wait, for example by dividing `waitMove` in fast mode. I don't trust that. A move can only happen when `checkTimeout` runs, which is probably once per frame, so a short wait gets swallowed by the frame interval and the pen does not actually get much faster. Drawing several segments per move gives a real, predictable speed-up no matter how often the check runs.

So I want the single-step logic in its own private method, `advancePen`. It moves the pen one point in the current direction, draws the covered segment on the offscreen `Graphics` if neither end is a pen lift, and returns whether a line was drawn. At the end of the route it returns false and leaves `pointIndex` alone, just as the current code stops there. `checkTimeout` then calls it once per move at normal pace and `FAST_STEPS` times (four) per move when the new `fastDraw` flag is set. The interval check and the timer reset stay where they are, so the pen still moves only after more than `waitMove` milliseconds.

The sound needs a decision. Today it restarts for every drawn segment because there is only one segment per move. With four segments in a move, restarting it four times in the same tick is pointless, so I play it once per move in which at least one segment was drawn. At normal pace that behaves exactly as before. The comment that says the sound restarts for each segment becomes false, so I reword it to say once per move.

For the key, `onKey` works out `up`, `down` and `select` from the key code and game action and then dispatches in that order. I add a `fast` test for `Canvas.KEY_POUND` and handle it last, after `select`. Whatever `Util.isSelectKey` accepts today keeps its meaning: if pound happened to count as a select key on some device, it would still answer the question and not toggle. Each press flips `fastDraw`, so a second press goes back to normal pace. The toggle only applies to type 1 events, like the other keys.

The flag has to be reset for each question. `loadResources` sets up the route, the offscreen image, `waitMove`, the direction and the start index, so I clear `fastDraw` there next to the direction choice. I deliberately leave `enter` alone. Returning from state 4 resumes the drawing, and keeping the player's choice across that is the right behaviour, just as `lastMoveTime` is kept.

For example, take a route of 101 points. `waitMove` is 25000 / 101 = 247 ms with integer division, and there are 100 segments. Today that means 100 moves of more than 247 ms each, so about 24.7 seconds at least before the pen reaches the other end. With fast drawing on from the start, 25 moves cover the route, about 6.2 seconds at least. Switching halfway through, after 50 segments, leaves 13 more moves: twelve of four segments and a last one with only two. The extra calls in that last move find the pen at the end and return false, so nothing more is drawn.

Pen lifts stay correct because skipping now happens per segment inside `advancePen`. The index still moves past a -1 pair without drawing, exactly as the current `draw` check does. Several steps in one move can leave `pointIndex` on a -1 pair, but that already happens at normal pace. `paintBubble` handles it by showing the pencil at the previous point, and a route must not start with such a pair.

I considered moving the loop inside `advancePen` with a count parameter. Keeping the method to a single step makes its contract simpler and keeps the sound decision in `checkTimeout`, the only place that knows about moves. `FAST_STEPS` is a private static final byte so the multiplier sits in one named spot. It stays small enough that the pencil still visibly walks the route instead of jumping.

The class comment and the `onKey` javadoc should mention the new control, since the key is the only way a player meets the feature. Names callers may rely on, the constructor, `getType` and the public overrides, stay unchanged. The existing test that plays one right and one wrong answer through this screen never presses pound, so it sees the same behaviour as today.

A test should pin down three things. Pressing pound once makes a single timed move advance `pointIndex` by four instead of one, in whichever direction was picked. A second press restores single steps. A fresh `loadResources` starts at normal pace even if the previous question ended in fast mode. It is also worth checking that a fast move at the end of the route leaves `pointIndex` at the end and does not overrun, and that a segment touching a -1 pair is still not drawn.

@@ -11,6 +11,7 @@
 /**
  * The DrawingScreen class is a "Bubble" type question where a pencil draws a
  * picture step by step and the user picks one of three possible answers.
+ * The pound key switches the pencil between its normal pace and a faster one.
  */
 public final class DrawingScreen extends Bubble
 {
@@ -50,6 +51,12 @@
 
     //width and height of the square drawing
     private short size;
+
+    //is the pen drawing at the faster pace chosen by the user?
+    private boolean fastDraw;
+
+    //how many segments the pen draws per move while drawing fast
+    private static final byte FAST_STEPS = 4;
 
     /**
      * Constructs a new Drawing Screen: one where we have to describe what the pencil icon is drawing.
@@ -158,6 +165,7 @@
     /**
      * Overwrites the parent method to change the currently selected answer
      * or go to "answered" state when the user selects an answer.
+     * The pound key toggles between normal and fast drawing.
      * @param key
      * @param action
      * @param type
@@ -170,6 +178,7 @@
             boolean up = (key == Canvas.KEY_NUM2) || (action == Canvas.UP);
             boolean down = (key == Canvas.KEY_NUM8) || (action == Canvas.DOWN);
             boolean select = (key == Canvas.KEY_NUM5) || (action == Canvas.FIRE) || Util.isSelectKey(key, action);
+            boolean fast = (key == Canvas.KEY_POUND);
             //move
             if (up)
             {
@@ -192,6 +201,10 @@
                 //check if this answer is the correct one and quit screen
                 correct = (this.selection == this.answerIndex);
                 this.pendingState = 3;
+            } else if (fast)
+            {
+                //switch between normal and fast drawing
+                this.fastDraw = !this.fastDraw;
             }
         }
     }
@@ -249,6 +262,8 @@
         this.g.fillRect(0, 0, this.size, this.size);
         //spread the drawing so it ends 5 seconds before the time limit
         this.waitMove = (this.timeLimit - 5000) / this.drawRoute.length;
+        //every drawing starts at the normal pace
+        this.fastDraw = false;
         //pick a random drawing direction
         if (Util.randomInt(1, 100) < 50)
         {
@@ -284,39 +299,19 @@
         //draw!
         if ((System.currentTimeMillis() - this.lastMoveTime) > this.waitMove)
         {
-            boolean draw = false;
-            short x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-            if (this.forward == false)
-            {
-                // At the end of the route the pen stops and nothing more is drawn.
-                if (this.pointIndex < (this.drawRoute.length - 1))
+            // While fast drawing is on, the pen covers several segments per move.
+            byte steps = this.fastDraw ? DrawingScreen.FAST_STEPS : 1;
+            boolean drew = false;
+            for (byte i = 0; i < steps; i++)
+            {
+                if (this.advancePen())
                 {
-                    x1 = this.drawRoute[this.pointIndex][0];
-                    y1 = this.drawRoute[this.pointIndex][1];
-                    x2 = this.drawRoute[this.pointIndex + 1][0];
-                    y2 = this.drawRoute[this.pointIndex + 1][1];
-                    this.pointIndex++;
-                    draw = true;
+                    drew = true;
                 }
-            } else
-            {
-                if (this.pointIndex > 0)
-                {
-                    x1 = this.drawRoute[this.pointIndex][0];
-                    y1 = this.drawRoute[this.pointIndex][1];
-                    x2 = this.drawRoute[this.pointIndex - 1][0];
-                    y2 = this.drawRoute[this.pointIndex - 1][1];
-                    this.pointIndex--;
-                    draw = true;
-                }
-            }
-            // Segments that touch a pen-lift pair are skipped, which breaks the drawing into
-            // separate strokes.
-            if (draw && (x1 != -1) && (x2 != -1) && (y1 != -1) && (y2 != -1))
-            {
-                this.g.setColor(0xFF513698);
-                this.g.drawLine(x1, y1, x2, y2);
-                // The sound is restarted for each segment drawn.
+            }
+            if (drew)
+            {
+                // The sound is restarted once per move in which something was drawn.
                 GameView.getInstance(null).playMusic("/art.mid");
             }
             // The timer resets even when nothing was drawn, so the pen keeps its pace.
@@ -325,6 +320,48 @@
     }
 
     /**
+     * Moves the pen one point along the route and draws the segment it covered.
+     * @return true if a line was drawn on the drawing image.
+     */
+    private boolean advancePen()
+    {
+        short x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+        if (this.forward == false)
+        {
+            // At the end of the route the pen stops and nothing more is drawn.
+            if (this.pointIndex >= (this.drawRoute.length - 1))
+            {
+                return false;
+            }
+            x1 = this.drawRoute[this.pointIndex][0];
+            y1 = this.drawRoute[this.pointIndex][1];
+            x2 = this.drawRoute[this.pointIndex + 1][0];
+            y2 = this.drawRoute[this.pointIndex + 1][1];
+            this.pointIndex++;
+        } else
+        {
+            if (this.pointIndex <= 0)
+            {
+                return false;
+            }
+            x1 = this.drawRoute[this.pointIndex][0];
+            y1 = this.drawRoute[this.pointIndex][1];
+            x2 = this.drawRoute[this.pointIndex - 1][0];
+            y2 = this.drawRoute[this.pointIndex - 1][1];
+            this.pointIndex--;
+        }
+        // Segments that touch a pen-lift pair are skipped, which breaks the drawing into
+        // separate strokes.
+        if ((x1 == -1) || (x2 == -1) || (y1 == -1) || (y2 == -1))
+        {
+            return false;
+        }
+        this.g.setColor(0xFF513698);
+        this.g.drawLine(x1, y1, x2, y2);
+        return true;
+    }
+
+    /**
      * Overwrites the parent method to return the appropriate type of question.
      * @return The question type.
      */
